The class record screen loads a student's records and the four attendance counters only when a student id is emitted. If someone leaves the screen and comes back much later, they still see the old list and old counts, even if attendance has been recorded since. When the screen is resumed and at least a minute has passed since its data was last requested, the list and counters should be requested again for the current student. Shorter absences should cause no extra requests, the first opening should not load twice, and switching students should keep working as it does now.

The only thing that starts a load in this fragment is the stuId observer. Each emitted id goes to getHasClassRecord and getHasClassConfig, and the results come back through hasRecordList and classConfig. That covers opening the screen and switching students. It does not cover time passing: LiveData hands an observer each value once, so when the fragment stops and starts again with the same id, nothing is emitted and nothing is requested. The list and the four counters then stay as old as the last emission.

Attendance is the sort of data that changes while a screen sits in the background, and a stale count looks exactly like a fresh one. So I want the fragment to ask again when it is resumed, for whichever student is current. Both requests have to go out together, as they do on an emission, because a refreshed list beside old counters would be worse than leaving both alone.

Reloading on every resume would be the shortest version, but it is wasteful. The observer is tied to the fragment's lifecycle and delivers a waiting id when the fragment starts, which is before onResume runs, so an unconditional reload would double the first load. It would also send two requests every time someone glances at another app. I will therefore remember when data was last requested and reload only once that moment is at least 60 seconds old. Setting stuId to its own value again would also trigger a load, but the view model is shared across the activity, so any other observer of the id would probably react to a student change that never happened.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the typical long absence, and it does not jump when the user changes the date. The observer records the time just before it sends its requests, and the resume path records it again when it reloads, so a student switch restarts the minute as well.

Take a request sent at 100000 ms. If the user returns at 130000, the difference is 30000, below 60000, so nothing is sent, which matches today. If they return at 400000, the difference is 300000: today still nothing is sent, whereas the new check lets both requests go out and moves the recorded time to 400000. A difference of exactly 60000 reloads, because the comparison that skips is strictly less than.

A recorded time of zero means that nothing has been requested yet, so onResume returns early and leaves the first load to the observer. If an id is set while the fragment is stopped, the observer receives it on start and refreshes the time, so the resume that follows is skipped too. If the current id is null the reload is skipped, since there is no student to ask about; the observer itself still passes on whatever it is given, as before.

One limit I accept is that the time marks when the request was sent, not when it succeeded. If a load fails, returning within the minute does not retry it. Tracking success would need a signal from the view model, and that is more than this calls for. Whether those requests show a loading indicator still has to be checked, because it would now appear on a late return as well.

StudentClassRecordActivity creates the fragment with the no-argument constructor, and that keeps working since the new state is private and has a default. The header comment describes what triggers a load, so it has to mention the resume case. A test should pin down four things: one pair of requests on first open, none on a resume at 59999 ms, one more pair at 60000 ms with the current id, and a student switch restarting the interval.

@@ -2,11 +2,13 @@
  * Shows a student's attended class records as a list plus four attendance counters. It shares an
  * activity-scoped StudentClassRecordVM with its host, so it reloads whenever stuId emits a new
  * student id. Each emission requests both the record list and the counter config, and the results
- * come back through hasRecordList and classConfig. Tapping a record opens a popup with that
- * record's details.
+ * come back through hasRecordList and classConfig. Both are requested again for the current
+ * student when the fragment is resumed and the last request is at least REFRESH_AFTER_MS old.
+ * Tapping a record opens a popup with that record's details.
  */
 package com.calvemex.educational.ui.student.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.educational.R
 import com.calvemex.educational.databinding.FragmentHasClassRecordBinding
@@ -19,7 +21,16 @@
 
 class HasClassRecordFragment : BaseVMFragment<FragmentHasClassRecordBinding, StudentClassRecordVM>() {
 
+    companion object {
+        // Age in milliseconds from which the shown records count as outdated on resume.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     val adapter = HasClassRecordAdapter()
+
+    // When the records and counters were last requested, in SystemClock.elapsedRealtime() time;
+    // 0 until the first request.
+    private var lastRequestTime = 0L
 
     override fun getLayoutId() = R.layout.fragment_has_class_record
 
@@ -51,9 +62,27 @@
         // The emitted id is passed straight to both requests, and their results reach the UI only
         // through the two observers registered above.
         viewModel.stuId.observe(this) {
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel.getHasClassRecord(it)
             viewModel.getHasClassConfig(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to the stuId observer, so there is nothing to refresh before it.
+        if (lastRequestTime == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REFRESH_AFTER_MS) {
+            return
+        }
+        // The list and the counters are requested together so that they keep matching each other.
+        val stuId = viewModel.stuId.value ?: return
+        lastRequestTime = now
+        viewModel.getHasClassRecord(stuId)
+        viewModel.getHasClassConfig(stuId)
     }
 
     override fun initListener() {
